On the edit-profile screen, a rejected save marks the wrong fields, but the marks are only re-evaluated on the next save. Someone who corrects a mobile number still sees it flagged. After a rejected save, editing a text field should update the errors straight away, until a save passes validation. Nothing should be flagged while typing before that. Changing only the document type may wait for the next document number edit or save. Also, a filled-in mobile, email, phone or postcode accepted because no pattern is configured must lose any old error. What counts as valid stays the same.

The text fields on this screen are streamed: each change stream from the view is subscribed with a lambda that hands the value to the view model, for example `viewModel.onLoginChanged(it)`, and does nothing else. The errors next to those fields are shown and hidden only inside `validate()`, and `onEditPressed` is what runs it. So the data is current after each keystroke, while the error display is as old as the last press of Save.

Take a mobile pattern of nine digits, `[0-9]{9}`, and the number "612 345 678". Save runs `validate()`, the regex does not match, `showIncorrectMobileError()` is called and the form is rejected. The user deletes the two spaces. Under the present lines the view model receives "612345678", but `hideMobileNumberError()` is not called until Save is pressed again. Unless the view clears its own errors, which I still have to check, the user looks at a correct number marked as incorrect.

There is a second, related gap in the checks for mobile, email, phone and postcode. For a non-empty value each goes through `?.let { pattern -> ... }`, so with a null pattern neither the show nor the hide call runs. Suppose `mobilePattern` is null and the mobile is empty: Save shows the empty error. The user types "612345678" and saves; the value is accepted, yet the empty error is never hidden. Rechecking while typing would not help such a field, so these four blocks have to settle the display in every case. Postcode has the same hole for an empty pattern as well.

I do not want errors to appear from the first keystroke. Someone starting to type a phone number would be told it is incorrect until the last digit. The right moment to begin is after a rejected save, because by then every checked field has been judged once and the user is in a correcting phase. That needs one piece of state in the presenter: `isFormRejected`, set from the result of `validate()` in `onEditPressed`. A valid form turns it off again, so later edits are quiet until another save is rejected.

Initialisation order matters for that flag. The subscriptions are made in the `init` block, and a text stream may well emit its current value at the moment of subscription. A property with an initialiser placed below `init` would be assigned after those subscriptions. I therefore declare it next to `dateFormatter`, above `init`, where its false value is in place before any stream can read it.

For the recheck I could simply run the whole of `validate()` after each edit. The document part makes that wrong. The document type comes from a spinner that is pushed by `onDocumentTypesChanged()` at save time, so between saves the view model may hold an old selection. A person who switches away from type "N" and then corrects their email could get the document judged by the old type. I would rather split the validation into the text fields and the document, and let each stream ask for the part it belongs to.

The text part reads login, names, mobile, email, phone and postcode. Those values are all streamed, so the view model already has them. Running the whole part for one edited field is harmless: the others were judged at the rejected save, and any edit since then has rechecked them too, so they come out with the same answer. One function per field would give finer control, but it would mean many more small functions and no difference on screen.

The document part needs one step first. When the document number changes after a rejected save, `recheckDocument()` pushes the current spinner selection and then validates. With type "N" and a wrong number, the error goes away on the keystroke that makes the number right. Changing only the spinner still triggers nothing by itself, since I have no stream for it here; the next number edit or the next save picks it up. The header comment says when spinner selections are pushed, so it has to mention this extra moment.

The recheck must happen after the view model has received the new value, otherwise it would judge the previous text and always lag one character behind. `doAfterNext` placed directly before `subscribe` gives that order: the subscriber's lambda runs first, then the recheck. It also keeps the existing subscribe lambdas as they are. This relies on the view model updating its state synchronously, but `onEditPressed` already relies on the same thing when it pushes the spinner values and validates on the following lines.

The four pattern checks come down to one question, which I put into `matchesPattern`: a null or empty value is fine, a missing pattern is fine, and otherwise the whole value has to match. Phone and postcode are optional, so a plain show-or-hide on that answer is enough. Mobile and email are required, so they keep their separate empty branch in front of it. In each block exactly one of the show or hide calls now runs, and that closes the null-pattern hole.

One difference between the fields must survive this. For postcode an empty pattern means no check, because `Regex("")` matches only the empty string. The other three have no such exception, so an empty pattern there rejects any non-empty value. If `matchesPattern` itself treated an empty pattern as missing, mobile, email and phone would start accepting input they reject today. I keep the exception local by passing the postal pattern through `takeIf { it.isNotEmpty() }`.

Going through the examples again under the new lines: after "612 345 678" is rejected, `isFormRejected` is true. Deleting the first space gives "612345 678", which still fails and keeps the error. Deleting the second gives "612345678", `matchesPattern` returns true and the error is hidden without a save. In the null-pattern case, the first typed digit makes the mobile non-empty, the missing pattern accepts it, and the empty error disappears at once.

The split must not make validation stop early. `validate()` stores the results of both parts before combining them, because writing the two calls directly around `&&` would skip the document checks whenever a text field is wrong, and the user would find the document error only on a later save. The text part still runs first, and a null `customerDetails` still makes both parts return true, so the form counts as valid as it does now. The constructor is untouched, which matters because BpEditProfilePresenterBinding builds the presenter through it.

A test with a mocked view and subjects for the streams should pin the following. Before any save, an incorrect mobile triggers no error call. After a rejected save, a corrected mobile hides its error without another save, and a newly broken one shows it again. After a valid save, edits are quiet. With a null pattern, a non-empty value hides the error, while an empty mobile pattern still rejects it. A rejected form with both a text error and a document error shows both, and a document number edit uses the spinner's current type. I would also check by hand that the view's show methods do not move focus, since they can now be called while someone is typing.

@@ -3,7 +3,9 @@
  * view model and renders every state the view model publishes. It validates the form before asking
  * the view model to save the customer. Spinner selections and the birthday are not streamed, so
  * they are read from the view and pushed into the view model just before saving or before the
- * unsaved-changes check. Save outcomes return through handleSuccessEvent and handleErrorEvent, and
+ * unsaved-changes check. After a rejected save, text edits recheck the field errors, and the
+ * document type is then also pushed before the document is rechecked.
+ * Save outcomes return through handleSuccessEvent and handleErrorEvent, and
  * an OTP request opens a code dialog whose callbacks come back to this presenter. Avatar changes
  * pass through the change-avatar dialog, the permission checks on mediaProvider and the camera or
  * gallery flow of mediaController, which returns the image through onUri.
@@ -63,24 +65,37 @@
     private val dateFormatter: ClmDateFormatter = view.getContext().injector().kodein.instance<ClmDateFormatter>("OMV_DATE_FORMATTER")
 
     /**
+     * True from a save rejected by validation until the next valid one. While it is set, text
+     * edits recheck the field errors. It is declared above init because the streams subscribed
+     * there read it.
+     */
+    private var isFormRejected = false
+
+    /**
      * Each subscription goes into the inherited disposables collection. Text-field streams update
      * the view model's customer details as values arrive, so validate() can read them straight
      * from viewModel.state.
      */
     init {
+        // doAfterNext runs once the subscriber has updated the view model, so a recheck sees the
+        // new value.
         view.loginChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onLoginChanged(it) }
                 .addTo(disposables)
 
         view.nameChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onNameChanged(it) }
                 .addTo(disposables)
 
         view.surnameChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onSurnameChanged(it) }
                 .addTo(disposables)
 
         view.mobileNumberChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onMobileNumberChanged(it) }
                 .addTo(disposables)
 
@@ -89,10 +104,12 @@
                 .addTo(disposables)
 
         view.emailChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onEmailChanged(it) }
                 .addTo(disposables)
 
         view.phoneChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onPhoneChanged(it) }
                 .addTo(disposables)
 
@@ -105,10 +122,12 @@
                 .addTo(disposables)
 
         view.postcodeChanged()
+                .doAfterNext { recheckTextFields() }
                 .subscribe { viewModel.onPostcodeChanged(it) }
                 .addTo(disposables)
 
         view.documentNumberChanged()
+                .doAfterNext { recheckDocument() }
                 .subscribe { viewModel.onDocumentNumberChanged(it) }
                 .addTo(disposables)
 
@@ -162,7 +181,8 @@
         onDocumentTypesChanged()
         onBirthdayChanged()
 
-        if (validate()) {
+        isFormRejected = !validate()
+        if (!isFormRejected) {
             view.hideKeyboard()
             view.requestToolbarFocus()
             viewModel.onEditCustomer()
@@ -228,6 +248,33 @@
 
     // Shows or hides the field errors and returns whether all checked fields are valid
     private fun validate(): Boolean {
+        // Both parts run before their results are combined, so a wrong text field does not keep
+        // the document errors from being updated.
+        val areTextFieldsValid = validateTextFields()
+        val isDocumentValid = validateDocument()
+        return areTextFieldsValid && isDocumentValid
+    }
+
+    private fun recheckTextFields() {
+        if (isFormRejected) {
+            validateTextFields()
+        }
+    }
+
+    private fun recheckDocument() {
+        if (isFormRejected) {
+            // The type is not streamed, so the current selection is pushed before it is checked.
+            onDocumentTypesChanged()
+            validateDocument()
+        }
+    }
+
+    // A null or empty value and a missing pattern are accepted; otherwise the whole value must match
+    private fun matchesPattern(value: String?, pattern: String?): Boolean {
+        return value == null || value.isEmpty() || pattern == null || Regex(pattern).matches(value)
+    }
+
+    private fun validateTextFields(): Boolean {
         // isFormValid starts true and can only turn false, so every check runs and each field's
         // error is shown or hidden in one pass. If customerDetails is null, no check runs and the
         // form counts as valid.
@@ -263,77 +310,66 @@
 
             // Mobile is required: a null address or an empty number shows the empty error. A
             // non-empty number must match the whole pattern. For example, a pattern of nine digits
-            // accepts "612345678" but rejects "612 345 678". If mobilePattern is null, the error
-            // display is left as it was.
-            customer.address?.mobile.let {
-                if (it.isNullOrEmpty()) {
-                    view.showEmptyMobileNumberError()
-                    isFormValid = false
-                }
-                else viewModel.state.mobilePattern?.let { pattern ->
-                    if (Regex(pattern).matches(customer.address?.mobile ?: "")) {
-                        view.hideMobileNumberError()
-                    }
-                    else {
-                        view.showIncorrectMobileError()
-                        isFormValid = false
-                    }
-                }
+            // accepts "612345678" but rejects "612 345 678". If mobilePattern is null, any
+            // non-empty number is accepted and the error is hidden.
+            val mobile = customer.address?.mobile
+            if (mobile.isNullOrEmpty()) {
+                view.showEmptyMobileNumberError()
+                isFormValid = false
+            }
+            else if (matchesPattern(mobile, viewModel.state.mobilePattern)) {
+                view.hideMobileNumberError()
+            }
+            else {
+                view.showIncorrectMobileError()
+                isFormValid = false
             }
 
             // Email follows the same rules as mobile: it is required and must fully match
             // emailPattern when that pattern is present.
-            customer.address?.email.let {
-                if (it.isNullOrEmpty()) {
-                    view.showEmptyEmailError()
-                    isFormValid = false
-                }
-                else viewModel.state.emailPattern?.let { pattern ->
-                    if (Regex(pattern).matches(customer.address?.email ?: "")) {
-                        view.hideEmailError()
-                    }
-                    else {
-                        view.showIncorrectEmailError()
-                        isFormValid = false
-                    }
-                }
+            val email = customer.address?.email
+            if (email.isNullOrEmpty()) {
+                view.showEmptyEmailError()
+                isFormValid = false
+            }
+            else if (matchesPattern(email, viewModel.state.emailPattern)) {
+                view.hideEmailError()
+            }
+            else {
+                view.showIncorrectEmailError()
+                isFormValid = false
             }
 
             // Phone is optional: an empty value hides the error and does not affect validity, and
             // only a non-empty value is checked against phonePattern.
-            customer.address?.phone.let {
-                if (it.isNullOrEmpty()) {
-                    view.hidePhoneError()
-                }
-                else viewModel.state.phonePattern?.let { pattern ->
-                    if (Regex(pattern).matches(customer.address?.phone ?: "")) {
-                        view.hidePhoneError()
-                    }
-                    else {
-                        view.showIncorrectPhoneError()
-                        isFormValid = false
-                    }
-                }
+            if (matchesPattern(customer.address?.phone, viewModel.state.phonePattern)) {
+                view.hidePhoneError()
+            }
+            else {
+                view.showIncorrectPhoneError()
+                isFormValid = false
             }
 
             // Postcode is optional as well. An empty pattern skips the check, because Regex("")
             // matches only the empty string and would reject every non-empty postcode.
-            customer.address?.postalCode.let {
-                if (it.isNullOrEmpty()) {
-                    view.hidePostcodeError()
-                }
-                else viewModel.state.postalPattern?.let { pattern ->
-                    if (pattern.isNotEmpty()) {
-                        if (Regex(pattern).matches(customer.address?.postalCode ?: "")) {
-                            view.hidePostcodeError()
-                        }
-                        else {
-                            view.showIncorrectPostcodeError()
-                            isFormValid = false
-                        }
-                    }
-                }
-            }
+            val postalPattern = viewModel.state.postalPattern?.takeIf { it.isNotEmpty() }
+            if (matchesPattern(customer.address?.postalCode, postalPattern)) {
+                view.hidePostcodeError()
+            }
+            else {
+                view.showIncorrectPostcodeError()
+                isFormValid = false
+            }
+        }
+
+        return isFormValid
+    }
+
+    // Checks the document type and number together, because each depends on the other
+    private fun validateDocument(): Boolean {
+        var isFormValid = true
+
+        viewModel.state.customerDetails?.let { customer ->
 
             // Because && binds tighter than ||, this reads: the type is filled, or the number is
             // non-null and non-empty. For example, type empty with number "123" shows the
